The personal center fails silently or crashes in several ways. Opening it without a service type crashes on the first type check. If the profile response is empty or malformed, the user is never told: bad data throws out of the success callback. Tapping the avatar before a profile has loaded does nothing and gives no explanation. A bank account with a missing bank name or number is passed on as text containing "null". Each of these cases should end in a clear, short message or a sensible value, never a crash or a dead tap.

The screen gets everything from two sources: the "type" string extra and the profile that DriverApi.driverProfile returns. Both are used as if they were always well formed. The error handling I want to add is therefore about what the user sees when either source is missing or broken.

Start with the type. initData reads it with getIntent().getStringExtra("type") and calls type.equals("2") straight away. If the extra is absent, getStringExtra returns null and that call throws a NullPointerException while the screen is still being built. Even if it somehow got past that line, onClick would throw on type.equals("6") for row 2.

The two screens that open this activity, CharteredCarActivity and SendSeriveActivity, probably always set the extra. So the crash is about robustness and a clear diagnosis, not a path that is hit today. Without the type none of the rows can be opened correctly: the wallet, order and car screens all receive it. So the right outcome is to say so and close the screen, not to go on with a half-configured page. I treat an empty string the same as null, using TextUtils.isEmpty, because an empty code can never pick a title or a row either.

After the message, finish() is called and initData returns. If BaseActivity runs initData from onCreate, which is probably the case, Android skips onResume for an activity finished during creation, so no profile fetch starts. Non-empty codes outside "2" to "6" keep their present behaviour: the title stays unset and every row stays visible. I update the comment above the type read so it states both rules.

The profile callback is the second weak spot. resultSuccess checks response and response.getData() for null and then calls JSON.parseObject on the string form. Three things can go wrong, and none of them tells the user anything. First, a null response or null data is skipped silently, so the name, avatar and notice icon simply stay stale. Second, malformed text throws fastjson's JSONException out of resultSuccess. What HttpCallback does with that is unknown; probably nothing good. Third, parseObject on an empty string probably returns null, and that null is then stored in mProfile. This throws away a profile that an earlier resume had loaded successfully.

I handle all three inside the callback. Missing data leads to the message "获取个人资料失败，请稍后重试" and an early return. The parse goes into a local variable inside a try block that catches JSONException and reports "个人资料格式有误，请稍后重试". A null parse result gets the same message as missing data. Only a real DriverProfile is assigned to mProfile and passed on to setDriverProfile. A failed refresh therefore keeps the previous profile, and the existing comment on that rule now holds for every failure case. I also extend the field's Javadoc to say so.

I catch only JSONException, not a general exception. That is the documented failure of parseObject, and catching more would hide real programming errors in setDriverProfile or elsewhere. I also do not override any failure hook of HttpCallback. I do not know its exact shape, and the callback is constructed with true, which probably already covers network-level failures with its own feedback. My messages cover only what this screen decides after a response has been delivered.

All the messages go through one helper, showProfileError, which checks isFinishing() first. The fetch is asynchronous and runs on every onResume, so a response can land after the user has pressed back. A toast at that point would appear over some other screen and refer to something no longer shown. I use Toast from the Android SDK, which the file already builds on, with LENGTH_SHORT, so each case is a brief notice and not a dialog the user must dismiss.

The avatar tap is the third case. The whole case body sits inside "if (mProfile != null)", so a tap before the first successful fetch, or after a fetch that failed, does nothing at all. It now shows "个人资料尚未加载完成，请稍后再试" and calls getDriverProfile() again. A tap after a failure then doubles as a retry, and the user understands why the detail screen did not open.

Calling getDriverProfile from onClick is safe. It is the same call onResume makes, and its success path now only replaces mProfile when the data is usable. I invert the condition and break early instead of nesting, which keeps the working path unchanged and readable. The extras "avtor", "name" and "phone" stay exactly as they are, because the detail screen reads them.

The fourth case is the card extra. Today it is built as getBank() + "(" + getNumber() + ")" from the first account. With bank "X" and number "1234" that gives "X(1234)", which is correct. But with bank "X" and a null number it gives "X(null)". With both parts null it gives "null(null)", and that is handed to UserInfoDetailActivity as if it were a real card. A null first element of the list would throw a NullPointerException.

I move the formatting into formatBankCard. It returns null when the list is null or empty, when the first entry is null, or when both parts are empty. In those cases the caller leaves the card extra out, which is what happens today when there is no account. If only the bank is present it returns the bank alone, and if only the number is present it returns the number alone. If both are present it keeps the exact "X(1234)" format. I convert each part through a small stringOrEmpty that only maps null to "" and otherwise calls toString(). That way I depend on neither getBank nor getNumber returning String, and values that worked before come out identical, with no trimming or other rewriting. The comment with the "X(1234)" example moves onto the helper, where it stays true.

Let me check two inputs against the new lines. An intent with no "type" extra crashes today at type.equals("2"); now it shows "缺少服务类型，无法打开个人中心" and closes. A response whose data text is "{" throws JSONException out of resultSuccess today; now it shows the format message, and mProfile keeps whatever it held before.

For tests, I want these pinned down. Launching with a missing or empty type finishes the activity without throwing. A JSONException or a null parse result leaves a previously set mProfile untouched. An avatar tap with mProfile null starts no activity and issues a new profile request. formatBankCard returns "X(1234)", "X", "1234" and null for the four combinations of present and missing parts, and null for an empty or null list. No toast appears once the activity is finishing. The happy paths, meaning the titles for "2" to "6", the hidden wallet row for "5" and "6", and the row navigation, must behave exactly as before.

@@ -9,10 +9,13 @@
 package com.zenridex.driver.android.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenridex.driver.android.R;
 import com.zenridex.driver.android.bean.DriverProfile;
 import com.ww.util.CircleImageView;
@@ -29,8 +32,8 @@
     private TextView userNameText;
     private String type;
     /**
-     * Null until the first driverProfile response arrives; onClick and setDriverProfile both check
-     * it before use.
+     * Null until the first usable driverProfile response arrives; onClick and setDriverProfile both
+     * check it before use. A failed or unparsable refresh keeps the previous value.
      */
     private DriverProfile mProfile;
 
@@ -62,9 +65,17 @@
 
     @Override
     protected void initData() {
-        // This code decides every branch below and in onClick; codes other than "2" to "6" leave
-        // the title unset and all rows visible.
+        // This code decides every branch below and in onClick. A missing or empty code closes the
+        // screen with a message; other codes than "2" to "6" leave the title unset and all rows
+        // visible.
         type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            // Without a service type none of the rows can be opened correctly, so the screen is
+            // closed with a message instead of failing on the first type check.
+            Toast.makeText(this, "缺少服务类型，无法打开个人中心", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (type.equals("2")) {
             setTitle("出租车");
         } else if (type.equals("3")) {
@@ -89,19 +100,22 @@
                 finish();
                 break;
             case R.id.user_icon_img:
-                if (mProfile != null) {
-                    Intent intent0 = new Intent(this, UserInfoDetailActivity.class);
-                    intent0.putExtra("avtor", mProfile.getAvatar());
-                    intent0.putExtra("name", mProfile.getName());
-                    intent0.putExtra("phone", mProfile.getMobile());
-                    if (mProfile.getBank_accounts() != null && mProfile.getBank_accounts().size() > 0) {
-                        // Only the first bank account is passed, formatted as the bank followed by
-                        // the number in parentheses, e.g. bank "X" and number "1234" give
-                        // "X(1234)".
-                        intent0.putExtra("card", mProfile.getBank_accounts().get(0).getBank() + "(" + mProfile.getBank_accounts().get(0).getNumber() + ")");
-                    }
-                    startActivity(intent0);
-                }
+                if (mProfile == null) {
+                    // The detail screen needs a fetched profile; tell the user why nothing opens
+                    // and try the fetch again.
+                    showProfileError("个人资料尚未加载完成，请稍后再试");
+                    getDriverProfile();
+                    break;
+                }
+                Intent intent0 = new Intent(this, UserInfoDetailActivity.class);
+                intent0.putExtra("avtor", mProfile.getAvatar());
+                intent0.putExtra("name", mProfile.getName());
+                intent0.putExtra("phone", mProfile.getMobile());
+                String card = formatBankCard(mProfile);
+                if (card != null) {
+                    intent0.putExtra("card", card);
+                }
+                startActivity(intent0);
                 break;
             case R.id.btn_title_right:
                 startActivity(new Intent(this, UserNewsActivity.class));
@@ -144,14 +158,68 @@
 
             @Override
             public void resultSuccess(ResponseBean response) {
-                if (response != null && response.getData() != null) {
-                    // Parses the string form of the data object into DriverProfile; a null or
-                    // dataless response leaves the previous mProfile in place.
-                    mProfile = JSON.parseObject(response.getData().toString(), DriverProfile.class);
-                    setDriverProfile();
-                }
+                if (response == null || response.getData() == null) {
+                    // A null or dataless response leaves the previous mProfile in place.
+                    showProfileError("获取个人资料失败，请稍后重试");
+                    return;
+                }
+                // Parses the string form of the data object into DriverProfile; malformed or empty
+                // data also leaves the previous mProfile in place.
+                DriverProfile profile;
+                try {
+                    profile = JSON.parseObject(response.getData().toString(), DriverProfile.class);
+                } catch (JSONException e) {
+                    showProfileError("个人资料格式有误，请稍后重试");
+                    return;
+                }
+                if (profile == null) {
+                    showProfileError("获取个人资料失败，请稍后重试");
+                    return;
+                }
+                mProfile = profile;
+                setDriverProfile();
             }
         });
+    }
+
+    /**
+     * Shows a short profile-related message, unless the screen is already closing; responses can
+     * arrive after the user has left.
+     */
+    private void showProfileError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the first bank account is passed on, formatted as the bank followed by the number in
+     * parentheses, e.g. bank "X" and number "1234" give "X(1234)". A missing part is left out
+     * instead of appearing as "null"; null is returned when there is no account or both parts are
+     * missing.
+     */
+    private String formatBankCard(DriverProfile profile) {
+        if (profile.getBank_accounts() == null || profile.getBank_accounts().isEmpty()
+                || profile.getBank_accounts().get(0) == null) {
+            return null;
+        }
+        String bank = stringOrEmpty(profile.getBank_accounts().get(0).getBank());
+        String number = stringOrEmpty(profile.getBank_accounts().get(0).getNumber());
+        if (bank.length() == 0 && number.length() == 0) {
+            return null;
+        }
+        if (number.length() == 0) {
+            return bank;
+        }
+        if (bank.length() == 0) {
+            return number;
+        }
+        return bank + "(" + number + ")";
+    }
+
+    private static String stringOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void setDriverProfile() {
